Hats and hair are drawn into the same layer of the dress-up figure, but only the hair is remembered. If the player picks a new hairstyle while a hat is on, the hat vanishes from the figure even though it is still chosen. Clearing the hair while a hat is on blanks the layer completely. A hairstyle picked while a hat is worn should stay hidden until the hat comes off, and then appear. Screens built on the doll should also be able to ask whether a hat is currently worn.

Today addOption maps ACCESSORIES_HAT onto the HAIR image view and records every HAIR item in lastHairItem. When a hat with no path arrives, the method reloads lastHairItem's path into the HAIR view, or clears the view if the kept hair has no path. That covers hat removal. Nothing, though, records that a hat is currently being shown. The HAIR case therefore always falls through to the shared loading code and writes into the view the hat occupies.

Here is a concrete case under the present code. A hat whose path is "hat.png" is added, so the HAIR view shows the hat. The player then picks a hair item with path "long.png". The switch stores it in lastHairItem, the path is not null, and addOptionInternal loads "long.png" into the HAIR view. The hat is no longer on screen, although from the player's side it is still selected. A second case is worse. DollFragment calls removeOption with an item's type, and removeOption builds a fresh Item of that type, which probably has a null path. For HAIR while a hat is worn, the null-path branch skips both hat conditions and reaches options.get(type).setImageDrawable(null). That blanks the hat.

The missing piece is a second remembered item: the hat currently worn. I add a field, currentHatItem, next to lastHairItem. The ACCESSORIES_HAT case sets it to the item when the item has a path, and to null when it does not. The existing null-path branch keeps doing what it does for hat removal: it clears the other-accessories view and restores the kept hair or clears the HAIR view. So the hat's own effect on the views is unchanged. Only its bookkeeping is new.

In the HAIR case, the item is still stored in lastHairItem first, exactly as now. If currentHatItem is not null, addOption then returns before touching any view. This handles both cases above in one rule. Under the new lines, "long.png" becomes lastHairItem while the HAIR view keeps showing "hat.png". When the hat is later removed, the existing hat branch finds lastHairItem with path "long.png" and loads it, so the new hairstyle appears at that point. Clearing hair while the hat is on makes lastHairItem a path-less item and leaves the view alone. When the hat comes off, the else branch then clears the HAIR view, which is the correct result for "hat off, no hair".

I considered a different approach: keep drawing hair immediately, then reload the hat on top after every hair change. Because both share one ImageView, that means two loads per change and possibly a visible flicker through ImageViewUtil.loadImage. It also gains nothing, since the hat would end up shown anyway. Another option the code suggests is to give hats their own layer above HAIR. That changes which views createOptions builds and how many children the doll has. It also drops the deliberate shared-layer design described in the header comment, and the test reaches into the options map by reflection. The early return is the smallest rule that matches what the header already describes.

So that the fragment can react, for example by marking a hairstyle as "hidden under hat", I expose a read-only isHatWorn() returning whether currentHatItem is set. I do not return the item itself. Callers already know which items they passed in, and a boolean is enough to decide what to show. The method sits after removeOption, since removing a hat through removeOption(ItemType.ACCESSORIES_HAT) is the usual way it flips back to false. Nothing existing is renamed or removed, so the calls to addOption, removeOption, addFooterShadow and removeFooterShadow still compile and behave as before for hats and for every type other than HAIR.

There are some edge cases. A hat added while another hat is worn simply replaces currentHatItem and loads the new path, as before. A hat with no path when no hat is worn sets currentHatItem to null, which it already was, and otherwise behaves as today. A hair item added before any hat behaves exactly as now, because currentHatItem is null. The constructor feeds ItemAdapter.defaultItems through addOption in order. If the defaults contained a hat with a path followed by a hair item, that hair would now only be remembered and not drawn. The defaults probably hold no worn hat, but that still has to be checked.

Two comments become partly incomplete, and I extend both. The class header says the last hair item is kept so it can come back when a hat is removed. I add that a hair chosen while a hat is worn is only kept, so it never paints over the hat. The addOption javadoc already walks through hair then hat. I add the reverse order: hair chosen while a hat is worn, with or without a path, only updates lastHairItem. The removeOption comment, which says the hat and hair rules of addOption apply to removal, stays true as written.

A test should pin down the sequence hat with a path, then hair with a path. It should assert that the HAIR view's image still comes from the hat path and that isHatWorn() is true. After removeOption(ItemType.ACCESSORIES_HAT), it should assert that the hair path is loaded and isHatWorn() is false. A second case is hat on, removeOption(ItemType.HAIR), then hat off. It should check that the HAIR view was never cleared while the hat was on, and that it ends up empty afterwards. The existing reflective access to the options field keeps working, since that field is untouched.

@@ -2,7 +2,8 @@
  * Stacks the dress-up figure out of image layers: a footer shadow, a figure shadow, the figure,
  * then one image view per item type, with hair and other accessories on top. Item choices arrive
  * through addOption, which loads an image path into the matching layer. Hats share the hair layer,
- * and the last hair item is kept so it can come back when a hat is removed. All sizes come from
+ * and the last hair item is kept so it can come back when a hat is removed. While a hat is worn,
+ * a newly chosen hair item is only kept, so it never paints over the hat. All sizes come from
  * GameLayout.getParams(), so a GameLayout must have been built before this view.
  */
 package com.alnolin.games.sigfig.views;
@@ -29,6 +30,7 @@
 	RelativeLayout.LayoutParams	dollParams;
 	Map<ItemType, ImageView>	options;
 	Item						lastHairItem;
+	Item						currentHatItem;
 	Params						params;
 	boolean						isShadowAdded;
 	ImageView					footerShadow;
@@ -99,7 +101,9 @@
 	 * Example: a hair item with a path shows in the HAIR view and is kept as lastHairItem, and a
 	 * hat with a path then replaces it in that same view. A hat with no path clears the
 	 * other-accessories view and reloads the kept hair path, or clears the HAIR view if the kept
-	 * hair has no path. A hair item with no path is kept as well.
+	 * hair has no path. A hair item with no path is kept as well. While a hat is worn, a hair item,
+	 * with or without a path, is only kept as lastHairItem and the HAIR view keeps showing the hat,
+	 * so the new hair appears once the hat is removed.
 	 */
 	public void addOption(final Item item) {
 		ItemType type = item.type;
@@ -107,10 +111,17 @@
 		switch (type) {
 			case ACCESSORIES_HAT:
 				type = ItemType.HAIR;
+				// A hat with a path is now worn; a hat with no path takes the worn hat off.
+				currentHatItem = item.getItemPath() == null ? null : item;
 				break;
 
 			case HAIR:
 				lastHairItem = item;
+				if (currentHatItem != null) {
+					// The hat shares the HAIR view, so the hair waits until the hat comes off.
+					L.d(TAG, "hat worn, hair kept for later, path = " + item.getItemPath());
+					return;
+				}
 				break;
 
 			default:
@@ -140,6 +151,15 @@
 		addOption(new Item(type));
 	}
 
+	/**
+	 * Tells whether a hat is currently drawn in the HAIR view. It turns true when a hat item with
+	 * a path is added and false again when a hat item with no path is added, for example through
+	 * removeOption(ItemType.ACCESSORIES_HAT).
+	 */
+	public boolean isHatWorn() {
+		return currentHatItem != null;
+	}
+
 	public void addFooterShadow() {
 		// The flag keeps repeated calls from setting the resource again.
 		if (isShadowAdded == false) {
